On the bookmark list, tapping a row's delete button throws the bookmark away at once. The button sits on the same row that opens the bookmark, so a slightly misplaced tap silently destroys a saved reading position, with no way to get it back. The list should ask before deleting and name the bookmark it is about to remove. The bookmark should disappear from the database and the list only when the user agrees. Cancelling should leave everything as it was. Opening a bookmark by tapping its row should behave exactly as it does now.

Today the delete button's click listener, set inside the adapter's getView, does three things in a row. It calls shuqianDB.del(id) with the rowid taken from the item, it calls remove(shuqianData) on the adapter, and it calls notifyDataSetChanged(). Nothing stands between the tap and the database delete. A bookmark holds a chapter index and a scroll offset that the user cannot easily rebuild, so losing one to a stray touch is a real cost. The button shares the row with the item click that opens Neirong, which makes a stray touch likely.

The fix is a confirmation dialog in front of those three calls. The platform's android.app.AlertDialog.Builder is enough. The activity already extends android.app.Activity, so the dialog needs no new library, only imports for AlertDialog and DialogInterface. I would rather not use an undo banner or a soft-delete flag. Either would mean changing how ShuqianDB stores rows or holding deleted rows somewhere. A dialog keeps the stored data and the delete path untouched and only gates when that path runs.

I put the dialog in a private method on the activity, confirmDel, which takes the adapter and the item. I don't build it inline in getView. getView runs for every visible row and on every rebind, and a builder chain with a nested listener inside the existing nested listener gets hard to read. The method needs the adapter to call remove and notifyDataSetChanged. Inside the button's OnClickListener, `this` is the listener and not the adapter. So getView keeps a final local, rowAdapter, set to the adapter, and passes it along. The positive button then runs the same three steps as today: shuqianDB.del(shuqianData.getId()), adapter.remove(shuqianData), adapter.notifyDataSetChanged(). The id is read from the item itself, the same value getView already reads into id, so the row chosen for deletion does not change. The local id stays in getView because it still feeds the existing println.

The message names the bookmark through getName(), the same text the row shows. That way the user can tell which of several similar entries is about to go. The negative button gets a null listener, which just dismisses the dialog, and cancelling by back or by touching outside also does nothing. The strings are written in Chinese, in line with the file's comments, because the activity has no string resources of its own to reach for here.

For an example, take a list with two bookmarks, rowids 3 and 7, and a tap on the delete button of the row for 7. Today, del(7) runs immediately and the list shows one row. With the change, a dialog titled 删除书签 appears asking about that bookmark's name. Pressing 取消 leaves both rowids in the table and both rows on screen. Pressing 删除 runs del(7) and leaves one row, the same end state as today.

One edge case is a quick double tap that opens two dialogs for the same item. If the user confirms both, del runs twice for the same rowid. The second call probably matches no row in the table and does nothing. adapter.remove on an item already gone from the adapter's list is a no-op, so the screen stays right. Row reuse is not a problem either. The item is captured as a final when the listener is set, and the listener is set again on every getView, so a dialog always refers to the bookmark whose button was pressed.

The file header says deleting removes the row from the database and the adapter. That is now only true after confirmation, so the comment has to say the request is confirmed first and that cancelling leaves both untouched. The item click path, the lastPage handling, the extras "index" and "jindu", and onResume with the brightness call stay as they are. The launch from UIUtil and the brightness check in SettingsTest do not touch deletion, so they keep working.

A test should pin down three things. Clicking a row's delete button shows a dialog and leaves the adapter count and the table unchanged. Choosing the negative button keeps both. Choosing the positive button removes exactly that bookmark's rowid and drops the count by one.

@@ -1,12 +1,15 @@
 /*
  * Bookmark list: it reads every row of t_shuqian through ShuqianDB, shows each by name with a
  * delete button, and on a tap opens Neirong at the bookmark's chapter and scroll offset, then
- * finishes itself. Deleting removes the row from the database and from the adapter, so the list
- * updates without a reload.
+ * finishes itself. Deleting asks for confirmation first, naming the bookmark; only after the user
+ * agrees is the row removed from the database and from the adapter, so the list updates without a
+ * reload. Cancelling leaves both untouched.
  */
 package w.w120929;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,12 +63,13 @@
 				TextView textView = itemView.findViewById(R.id.text);
 				textView.setText(shuqianData.getName());
 				Button del = itemView.findViewById(R.id.del_btn);
+				// Inside the listener "this" is the listener, so the adapter is kept here for the dialog.
+				final ArrayAdapter<ShuqianData> rowAdapter = this;
 				del.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						shuqianDB.del(id);
-						remove(shuqianData);
-						notifyDataSetChanged();
+						// The button shares the row that opens the bookmark, so a stray tap only asks.
+						confirmDel(rowAdapter, shuqianData);
 					}
 				});
 				return itemView;
@@ -111,6 +115,24 @@
 	}
 
 
+	// Asks before deleting a bookmark; the row stays in the database and in the list unless the
+	// user confirms. The rowid comes from the item itself, as in getView.
+	private void confirmDel(final ArrayAdapter<ShuqianData> adapter, final ShuqianData shuqianData) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除书签")
+				.setMessage("确定删除“" + shuqianData.getName() + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shuqianDB.del(shuqianData.getId());
+						adapter.remove(shuqianData);
+						adapter.notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void setBrightness(float brightness) {
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.screenBrightness = brightness;
